The low-power dialog tells the user how much power an upgrade needs, but the one fact that matters, the number, is set in the same weight and size as the rest of the sentence and is easy to miss. The required power should stand out in the message: bold and somewhat larger than the surrounding text, together with a percent sign if one follows it directly. Only the inserted value may be emphasised, never another number that happens to match. The wording must stay the same, and the text must still follow the light and dark colours.

createDialog fills tvContent with the result of String.format, passing the content_upgrade_require_power resource and power.toString(). What comes back is a plain String, so the TextView draws every character with the same style. The dialog exists to tell the user one number, yet that number has no more visual weight than the words around it. The fragments that open the dialog ask for 40 in one case and 50 in the other, so the value does differ between upgrade flows, and the user has to read the whole sentence to find it.

The cause is that the position of the value is lost as soon as String.format returns. To style the number I need to know where it landed in the finished sentence, and a String carries neither that position nor any styling. So the message has to become a spanned CharSequence, and the range of the value has to be captured while the message is being built.

The obvious shortcut is to keep String.format and search the result for power.toString(). I reject it because a match in the text is not necessarily the inserted value. Take the pattern "Step 1 of 50: charge to %s" with a power of 50. The formatted text contains "50" at index 10, which belongs to the step count, and again at index 24, which is the required power. A search from the start would emphasise the wrong one. Translations can word the sentence freely, so I don't want correctness to depend on which other digits they contain.

Instead I let java.util.Formatter write into a SpannableStringBuilder and pass it a Formattable as the argument. Formatter hands control to that object exactly when it reaches the string placeholder, so the builder's length at that moment is the start of the value, and its length after appending the digits is the end. The order of words in a translation no longer matters. If a translation uses an indexed placeholder twice, each use is recorded as its own range, and both are emphasised.

The spans are applied after formatting finishes, because the character after the value has not been written yet when the Formattable runs. With the pattern "Charge to %s%% first" and a power of 40, the present code produces "Charge to 40% first" as uniform text. The new code produces the same characters, records the digits at indices 10 and 11, sees the percent sign at index 12 and extends the span to the exclusive end 13. Leaving the sign small beside a large bold number would look like a mistake. In the step example the value ends at 26, which is also the length of the text, so the bounds check has to come before the character is read.

For the styling I use a bold StyleSpan and a RelativeSizeSpan of 1.25. The relative size follows whatever text size the layout gives tvContent, so I don't need a fixed dimension. I deliberately add no colour span. onRefresh sets the colour of tvContent from darkUtils.getTextPrimaryColor(), and text without its own colour span takes that colour. The number therefore changes together with the rest of the sentence when the theme is refreshed, and the message does not have to be rebuilt. A separate accent colour would need its own dark variant and its own refresh step.

There are limits to accept. A Formattable receives the placeholder's width, precision and flags and must apply them itself, and mine ignores them. The resource probably uses a plain string placeholder, since the value is already passed as a string, but the translations should be checked for padding or precision. If a language puts a space before the percent sign, only the digits are emphasised. That still meets the goal, and I prefer it to guessing at punctuation. The larger number can also make its line slightly taller, so the layout should be looked at with a long translation and a large system font.

Nothing changes for the code that opens the dialog. newInstance still takes one Int, ARG_POWER keeps its key and value, and the scale constant is private. The assignment stays at the same point in createDialog, before notifyRefresh(true), so the first colour pass still runs after the text is in place.

Tests should pin down that the message's toString() equals the plain formatted string, so that the wording is protected. They should also check the span ranges: 10 to 13 for the pattern with the percent sign and a power of 40, and 24 to 26 for the step pattern with a power of 50, with no span at index 10. A pattern with the placeholder used twice should give two emphasised ranges. These checks need the real Android text classes, so they probably belong in an instrumented test.

@@ -1,14 +1,20 @@
 /*
  * Shows a dialog telling the user how much power an upgrade requires, with one button that closes
  * it. newInstance stores the power value in the fragment arguments, the lazy power property reads
- * it back, and createDialog formats it into the message text. getCustomView inflates the binding
+ * it back, and createDialog puts it into the message text, where buildContent makes the value
+ * stand out in bold and in a larger size. getCustomView inflates the binding
  * that createDialog and onRefresh both read, so it has to run before either of them. onRefresh
  * tints the icon, background and text with the current darkUtils colors.
  */
 package com.rallavex.pawfit.mvp.ui.dialog
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.afollestad.materialdialogs.MaterialDialog
@@ -18,6 +24,8 @@
 import com.rallavex.pawfit.databinding.DialogPowerlessBinding
 import com.rallavex.pawfit.ext.darkUtils
 import com.rallavex.pawfit.ext.getString2
+import java.util.Formattable
+import java.util.Formatter
 
 class PowerlessDialog : BaseSimpleDialogFragment() {
 
@@ -25,6 +33,9 @@
     companion object {
         const val TAG = "PowerlessDialog"
         const val ARG_POWER = "Power"
+
+        // Size of the emphasised power value relative to the rest of the message
+        private const val POWER_TEXT_SCALE = 1.25f
 
         /**
          * Keeping the value in arguments lets it survive the fragment being recreated, which a
@@ -62,7 +73,7 @@
             dismissAllowingStateLoss()
         }
         // For example, a power of 30 goes into the resource's placeholder as the string "30".
-        binding.tvContent.text = String.format(getString2(R.string.content_upgrade_require_power), power.toString())
+        binding.tvContent.text = buildContent(getString2(R.string.content_upgrade_require_power))
         notifyRefresh(true)
         // The builder is told not to cancel on back or outside taps, leaving btnPositive as the
         // only shown way to close it; context!! throws if the fragment is detached.
@@ -71,6 +82,40 @@
             .canceledOnTouchOutside(false)
             .customView(view, false)
             .build()
+    }
+
+    /**
+     * Formats [pattern] with the required power and emphasises the value wherever it was inserted.
+     * No color span is set, so the value keeps following the text color applied in onRefresh.
+     */
+    private fun buildContent(pattern: String): CharSequence {
+        val content = SpannableStringBuilder()
+        val powerRanges = mutableListOf<IntRange>()
+        // The formatter calls this when it reaches the placeholder, which gives the exact position
+        // of the value even if the same digits appear elsewhere in the message.
+        val powerArg = Formattable { _, _, _, _ ->
+            val start = content.length
+            content.append(power.toString())
+            powerRanges.add(start until content.length)
+        }
+        Formatter(content).format(pattern, powerArg)
+
+        for (range in powerRanges) {
+            var end = range.last + 1
+            // A percent sign directly after the value belongs to it visually
+            if (end < content.length && content[end] == '%') {
+                end++
+            }
+            content.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            content.setSpan(
+                RelativeSizeSpan(POWER_TEXT_SCALE),
+                range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return content
     }
 
     override fun onRefresh(isInit: Boolean) {
